The printer module keeps the date and the time of the last calibration as two separate lists of plain strings. Anyone who wants to know when a calibration took place has to format or parse both lists and match them by position, and a mistake there silently leaves a wrong moment. Please let callers set and read calibrations as real points in time, to whole seconds in the local time zone. Reading should give one entry per stored date, left empty where no valid date and time can be formed. The existing string accessors must keep working as they do.

A calibration is one moment, but this class only offers it in halves. setDateOfLastCalibration puts a String[] under (0018,1200) and setTimeOfLastCalibration puts another under (0018,1201). Nothing ties the two together, although both may hold several values and only make sense when the first date goes with the first time, the second with the second, and so on. That rule is not even stated beside the setters today.

The comment in the date setter also admits that the strings are passed on with no format check. A caller that starts from a java.util.Date therefore has to know the eight-digit date layout and the six-digit time layout, build two arrays of equal length, and make two calls. A caller that reads has to do all of that backwards. Each of them can get it wrong in its own way, and the module accepts whatever arrives.

I want a pair of methods that treat the two elements as one list: setLastCalibrations, which takes a Date[], and getLastCalibrations, which returns one. The setter splits each moment into a date string and a time string. The getter puts them together again. Both go through the four existing String[] accessors, so the tags and the value representation codes stay in one place and the stored form is what careful callers would write by hand today.

The obvious alternative is to make the existing setters stricter, so that they reject malformed strings. I do not want that. Callers may rightly pass strings that I would not expect, and refusing them would change what works today. Changing the return type of the existing getters is worse still, as it would break callers at compile time. Separate methods leave the string route exactly as it is, and it remains the way to see raw values that do not form a moment.

For the type I choose java.util.Date with SimpleDateFormat over the newer java.time classes. These lines do not tell me which Java level the project is built for, and Date works on all of them. The price is that SimpleDateFormat is not safe to share between threads, so I keep only the pattern strings as constants and create the formatter inside each call. Calibration data is probably read rarely, so that cost hardly matters.

The locale needs care. A formatter made with the default locale can use another calendar or other digits on some systems, and then the year written would not be the one the format means. I pass Locale.US explicitly, which gives the Gregorian calendar and plain digits everywhere. The time zone stays the default of the machine, because the two strings carry no zone of their own. The comments say so, since a reader in another zone would get a different instant.

Take a calibration at 14:15:00.250 on 15 March 2024. With the present methods the caller must produce {"20240315"} for one call and {"141500"} for the other. With the new setter the caller passes the Date alone, and exactly those two arrays are handed to the existing setters. The quarter second is dropped, because the time pattern ends at seconds. That is a limit worth documenting, though nobody is likely to miss it for a printer calibration.

Reading has to be more tolerant than writing, since the values can come from other systems. A time may stop after the hour or the minute, so I accept two, four or six digits and fill the rest with zeros. A fraction after a point is cut off, in keeping with whole seconds. Surrounding spaces are trimmed, because text values may be padded. The date must be eight digits. Anything else counts as unreadable.

Consider stored dates {"20240315", "20240401"} with the single time {"0930"}. Today a reader gets two arrays of different lengths and must decide alone what that means. The new getter returns two entries: 09:30:00 on 15 March 2024, and null for the second, as it has no time. I prefer null to midnight here, because midnight would look like a recorded fact. Positions stay aligned with the dates, so a caller can still look up the raw string for the empty entry.

The digit check alone is not enough, because "20240231" has eight digits and names no day. A lenient formatter would quietly roll it forward into March. I therefore switch leniency off, so such a value fails to parse and becomes a null entry as well. Catching ParseException there and returning null fits the way this class already reports absent values, and one bad entry does not cost the caller the good ones next to it.

If there is no date element at all, the getter returns null, like the other array getters. If the dates exist but the times do not, every entry is null, which follows from the same per-position rule. Surplus times beyond the last date are ignored, since a time without a day cannot be placed. When the stored object is not a String[], the underlying getter throws ClassCastException, and the combined getter lets it through. I would rather keep that one documented rule than have two getters disagree about the same element.

In the setter the order of work matters. I format the whole array first and only then call the two string setters. A null entry makes the formatter throw NullPointerException, and at that point neither element has been touched, so a failed call cannot leave new dates beside old times. A null array fails just as early, at its length. An empty array is passed on as two empty arrays, which is what the caller would get by making the two calls directly.

The key list needs no change, because no new tag is involved. The printer IOD classes construct this module from a data set and test for its presence with the shared key collection, and both uses carry on untouched. The comments do need attention: the class description should mention the combined access, the remark about the missing format check should be confined to the string setter, and the ClassCastException rule should say that it now reaches one more getter.

Tests should pin a round trip of two moments, including that the string getters then give the eight-digit and six-digit forms, and that milliseconds are gone. On the reading side they should cover "09", "0930" and "093015.250000", a missing time, an impossible day, and an absent date element. One more should pass an array with a null in second place and check that previously stored dates and times are still there. Running the round trip under a default locale with another calendar would guard the locale choice.

@@ -2,8 +2,10 @@
  * Maps printer identity and status attributes onto typed setters and getters. These cover
  * manufacturer and model, serial number, software versions, calibration date and time, printer
  * status, status info, and printer name. Single-valued getters return the stored value's text or
- * null. The three multi-valued getters cast the stored object to String[]. Status setters take
- * enums and store their getValue() result. The static key list holds the nine tags handled here.
+ * null. The three multi-valued String getters cast the stored object to String[]. Calibration
+ * dates and times can also be set and read together as Date values, paired by position. Status
+ * setters take enums and store their getValue() result. The static key list holds the nine tags
+ * handled here.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -16,10 +18,19 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PrinterModule extends Module
 {
 	//Keys are jointly managed
 	public static ISingleCollection<ITag> objSingleCollection = null;
+
+	//Layouts of (0018,1200) and (0018,1201) when a calibration is handled as one moment
+	private static final String CALIBRATION_DATE_FORMAT = "yyyyMMdd";
+	private static final String CALIBRATION_TIME_FORMAT = "HHmmss";
 
 	/**
 	 * Nine tags from groups 0008, 0018 and 2110 are registered once at class load and shared by
@@ -175,7 +186,8 @@
 	//Date of Last Calibration (0018,1200) Type 3 P5.1.1.1
 	public void setDateOfLastCalibration(final String[] arrStrDateOfLastCalibration)
 	{
-		// Dates are passed as strings with no format check in this class.
+		// Dates are passed as strings with no format check in this setter. setLastCalibrations()
+		// takes Date values and does the formatting itself.
 		this.addDataElement(0x0018, 0x1200, 0x4441, arrStrDateOfLastCalibration);
 	}
 
@@ -192,12 +204,14 @@
 	//Time of Last Calibration (0018,1201) Type 3 P5.1.1.1
 	public void setTimeOfLastCalibration(final String[] arrStrTimeOfLastCalibration)
 	{
+		// Each time belongs to the date at the same position in (0018,1200); the two lengths are
+		// not compared here.
 		this.addDataElement(0x0018, 0x1201, 0x544d, arrStrTimeOfLastCalibration);
 	}
 
 	/**
 	 * Follows the same rule as the other array getters: null when absent, and ClassCastException
-	 * when the stored object is not a String[].
+	 * when the stored object is not a String[]. getLastCalibrations() passes that exception on.
 	 */
 	public String[] getTimeOfLastCalibration()
 	{
@@ -207,6 +221,86 @@
 			return (String[]) (String[]) objValue;
 		else
 			return null;
+	}
+
+	//Date and Time of Last Calibration (0018,1200) and (0018,1201) as one list of moments
+	/**
+	 * Stores each moment as a date and a time at the same position, in the default time zone.
+	 * Fractions of a second are dropped.
+	 */
+	public void setLastCalibrations(final Date[] arrObjCalibrations)
+	{
+		final SimpleDateFormat objDateFormat = new SimpleDateFormat(CALIBRATION_DATE_FORMAT, Locale.US);
+		final SimpleDateFormat objTimeFormat = new SimpleDateFormat(CALIBRATION_TIME_FORMAT, Locale.US);
+		final String[] arrStrDates = new String[arrObjCalibrations.length];
+		final String[] arrStrTimes = new String[arrObjCalibrations.length];
+
+		// Everything is formatted before anything is stored, so a null entry throws
+		// NullPointerException and leaves both elements as they were.
+		for (int i = 0; i < arrObjCalibrations.length; i++)
+		{
+			arrStrDates[i] = objDateFormat.format(arrObjCalibrations[i]);
+			arrStrTimes[i] = objTimeFormat.format(arrObjCalibrations[i]);
+		}
+
+		this.setDateOfLastCalibration(arrStrDates);
+		this.setTimeOfLastCalibration(arrStrTimes);
+	}
+
+	/**
+	 * Returns one entry per stored date, in the default time zone, or null when no dates are
+	 * stored. An entry is null when its time is missing or when either value is not valid.
+	 */
+	public Date[] getLastCalibrations()
+	{
+		final String[] arrStrDates = this.getDateOfLastCalibration();
+		final String[] arrStrTimes = this.getTimeOfLastCalibration();
+
+		if (arrStrDates == null)
+			return null;
+
+		final Date[] arrObjCalibrations = new Date[arrStrDates.length];
+
+		for (int i = 0; i < arrStrDates.length; i++)
+		{
+			if (arrStrTimes != null && i < arrStrTimes.length)
+				arrObjCalibrations[i] = parseCalibration(arrStrDates[i], arrStrTimes[i]);
+		}
+
+		return arrObjCalibrations;
+	}
+
+	private static Date parseCalibration(final String strDate, final String strTime)
+	{
+		if (strDate == null || strTime == null)
+			return null;
+
+		final String strDay = strDate.trim();
+		String strClock = strTime.trim();
+
+		final int iFraction = strClock.indexOf('.');
+		if (iFraction >= 0)
+			strClock = strClock.substring(0, iFraction);
+
+		if (!strDay.matches("\\d{8}") || !strClock.matches("\\d{2}(\\d{2}){0,2}"))
+			return null;
+
+		// Minutes and seconds may be left out of a time; they count as zero.
+		while (strClock.length() < CALIBRATION_TIME_FORMAT.length())
+			strClock = strClock + "00";
+
+		final SimpleDateFormat objFormat = new SimpleDateFormat(CALIBRATION_DATE_FORMAT + CALIBRATION_TIME_FORMAT, Locale.US);
+		// Strict parsing keeps an impossible day such as 31 February from rolling over.
+		objFormat.setLenient(false);
+
+		try
+		{
+			return objFormat.parse(strDay + strClock);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
